On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does nothing useful, so users have to close the keyboard and find the button. Finishing the password should submit the form with the same empty-field check and behaviour as the button.

Today the password field has no editor-action handling. onCreate only sets the prefilled name and click listeners for tvLogin, tvForgot and tvRegister. All login input handling sits inside onClick under case R.id.tv_login: it reads and trims edName and edPwd, shows R.string.login_empty if either is empty, and otherwise calls Login(user, password). The keyboard's action key on edPwd is not wired to any of this, so it probably just hides the keyboard or does nothing, depending on how the layout declares the field. That is an awkward gap on a form whose last field is the password.

I want one shared path for both triggers rather than a copy of the check. I am moving the trim-and-validate block out of the switch into a private attemptLogin() method. onClick's tv_login case becomes a single call to it, and the editor-action listener on edPwd calls it too. The other way the code suggests is to have the listener call onClick(mBinding.tvLogin). That works, but it routes keyboard input through a view-id switch meant for taps and reads oddly. A named method keeps the empty-input toast and the Login call identical for both paths without that indirection. Login itself, the success handling and route() stay exactly as they are.

The action key must actually read "Done" and send a consistent action id, whatever the layout says. So I set edPwd's IME options to EditorInfo.IME_ACTION_DONE in code and treat that id as a submit. Hardware keyboards usually report Enter as an action with a KeyEvent rather than IME_ACTION_DONE. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not fire both a down and an up submission. When I handle the action I return true so the framework does not also do its default behaviour. For any other action id I return false so normal behaviour continues. The lambda parameters are scoped inside onCreate and do not clash with anything there. KeyEvent and EditorInfo need imports.

Two examples. With name "anna" and password "secret", pressing Done currently sends no request. With the new listener it calls attemptLogin(), which trims both values and calls Login("anna", "secret"), exactly as a tap on the button does now. With name "anna" and password "   ", Done currently does nothing. Afterwards the trimmed password is empty, so the login_empty toast appears and no request is made, matching the button.

A test should check that Done on edPwd with both fields filled starts the same request as the button, and that empty or whitespace-only input shows the toast from either trigger. It should also check that a hardware Enter press submits only once, and that tapping the button still behaves as before. The forgot and register cases in onClick are untouched.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.hyphenate.chat.ChatClient;
@@ -55,20 +57,36 @@
         mBinding.tvLogin.setOnClickListener(this);
         mBinding.tvForgot.setOnClickListener(this);
         mBinding.tvRegister.setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form the same way
+        // a tap on tv_login does.
+        mBinding.edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edPwd.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void attemptLogin() {
+        String user = mBinding.edName.getText().toString().trim();
+        String password = mBinding.edPwd.getText().toString().trim();
+        // Both values are trimmed first, so input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
+            Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Login(user, password);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                String user = mBinding.edName.getText().toString().trim();
-                String password = mBinding.edPwd.getText().toString().trim();
-                // Both values are trimmed first, so input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Login(user, password);
+                attemptLogin();
                 break;
             // Both flows end with CLEAR_TOP back to this screen, so it stays open.
             case R.id.tv_forgot:
